The round button rows on the dashboard do full work on every bind. Each rebind looks up the text colour again and inflates a fresh background drawable, even when the row already shows that style. It reloads the icon even when the row already holds it, and for base64 icons that means decoding the same string again. It also allocates a new click listener every time. Rebinds happen often: on scrolling, on item changes, and whenever the enclosing card rebinds. Binding should do only the work the new item actually needs, and what the user sees and what the click listener receives must stay the same.

Today `convert` treats every bind as if the row were brand new. It styles the row unconditionally. For a type 7 item it resolves `ColorRes.highlight_text`, tints the right icon's background and calls `AppCompatResources.getDrawable` for `DrawableRes2.round_button_highlight_bg`. Otherwise it does the same with `primary_text` and `round_button_bg`. Each of these calls hands back a new drawable that is then set as the root background. It also calls into `ImageLoader2` for whichever icon source wins. For a base64 icon that means feeding the whole string to `loadUrlTransformed` again, which probably decodes and transforms it each time. Finally it attaches a fresh lambda as the click listener.

This adapter is probably the inner adapter of a card in `PreferenceCardAdapter`, which creates one and wires its item clicks into `dispatchGridItemClick`. That makes it likely that every outer rebind cascades into rebinding all of these rows. In the common case nothing about a row's look has changed at all.

The cause is that the row keeps no memory of what it last got. I want a small piece of per-row state that records three things: the style last applied, the icon source last requested, and the item and position of the latest bind. `QuickAdapter`'s `VH` is not mine to extend, and I do not want to rely on the view's plain tag, because the base adapter may probably use it. So I key the state by the row's item view in a `WeakHashMap` held by the adapter.

The state object deliberately holds no reference to the view or to the binding. If the value pointed back at its key, the weak key could never be cleared. That is also why I keep calling `RecycleItemDashboardRoundButtonBinding.bind` on each bind instead of caching the binding. Its cost is a handful of child lookups, which is small next to drawable inflation and icon decoding.

For styling, I compute `highlighted` as `data.getType() == 7` and restyle only when the stored style is unknown or different. While I am there, the two branches collapse into one. They differed only in which colour and which drawable they resolved, so a ternary on `highlighted` picks each resource.

The error handling needs care. Today any exception is swallowed and the row keeps whatever it had partially received. For example, if `setTint` fails after `setTextColor` succeeded, the title colour changes but the background does not. To stay correct, I clear the stored style before trying and record it only after all three steps succeed. A failed attempt then leaves the style unknown, and the next bind retries exactly as today, instead of wrongly believing the row is styled.

For icons, I keep the priority order exactly: base64 string, then URL, then a resource id above 0. Each branch now loads only if its source differs from the one the row last requested. The stored source is the string itself or the boxed resource id. A resource id can therefore never match a string. A base64 string that equalled a URL would go through the same `loadUrlTransformed` call anyway, so treating them alike is harmless.

When an item has no icon, I reset the stored source to null. The icon layout is still switched to `GONE`, and the next item with an icon always loads. That is conservative but simple. The visibility handling itself stays as it is, since both branches are still needed for recycled rows.

One trade-off should be stated plainly. If a load fails, a rebind of the same row with the same source no longer retries it. Only a change of source, or a bind of a brand-new row, triggers another load.

For clicks, the listener is attached once, when a row's state is created. It reads the item and position stored by the latest bind, so the caller's `ItemAction` still receives the index the row had when last bound, as before. The comment about the captured position needs rewording to match. The listener still goes through `onItemClick`, so a null `listener` still drops taps.

Two examples show the effect. Take a row that shows a type 7 item and is rebound with the same item. Today it resolves the highlight colour, tints the arrow, inflates a new `round_button_highlight_bg` drawable, decodes its base64 icon again and allocates a listener. With the change, it only sets the arrow visibility, the title, the icon layout visibility and the stored item and position. Now take the same row rebound with a type 3 item that has `getIcon()` of, say, a valid resource id. The stored style is highlighted while the new style is not, so the normal colour and `round_button_bg` are applied once. The resource id differs from the stored string, so `loadResourceIfValid` runs once. A further rebind of that type 3 item does neither.

A test should pin down several cases. Alternating type 7 and other items on one recycled view must still flip colour and background each time. Rebinding the same item must not call `ImageLoader2` again. An item with no icon followed by the previous icon must reload it. A click after rebinding to a new position must report the new position. A styling failure must be retried on the next bind.

@@ -18,6 +18,9 @@
 
 import app.util.ImageLoader2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.accessibility.talkback.databinding.RecycleItemDashboardRoundButtonBinding;
 import com.velsatro.QuickAdapter;
 import com.velsatro.QuickAdapter.ListItemModel;
@@ -30,6 +33,12 @@
    */
   public ItemAction<ListItemModel> listener;
 
+  /**
+   * What each row view last received, so rebinding skips restyling, icon loads and listener
+   * allocation that would not change anything. Keyed weakly by the row's item view.
+   */
+  private final Map<View, RowState> rowStates = new WeakHashMap<>();
+
   @Override
   public int getLayoutId(int viewType) {
     return LayoutRes2.recycle_item_dashboard_round_button;
@@ -39,24 +48,44 @@
   public void convert(VH vh, ListItemModel data, int position) {
     RecycleItemDashboardRoundButtonBinding binding =
         RecycleItemDashboardRoundButtonBinding.bind(vh.itemView);
+    RowState state = rowStates.get(vh.itemView);
+    if (state == null) {
+      RowState created = new RowState();
+      // The click listener is attached once per row and reads the item and position of the latest
+      // bind, so the listener still receives the index the row had when last bound.
+      binding.getRoot().setOnClickListener(v -> onItemClick(created.data, created.position, v));
+      rowStates.put(vh.itemView, created);
+      state = created;
+    }
+    state.data = data;
+    state.position = position;
 
     binding.rightIcon.setVisibility(data.isShowRightIcon() ? View.VISIBLE : View.GONE);
     binding.title.setText(data.getText());
 
     // Only the first available source is loaded: base64 string, then URL, then a positive resource
     // id. An item carrying both a base64 string and a URL shows the base64 icon, and a resource id
-    // of 0 or below counts as no icon.
-    boolean hasIcon = false;
+    // of 0 or below counts as no icon. A row that already requested the chosen source skips the
+    // load, which spares decoding the same base64 string again on every rebind.
+    Object iconSource = null;
     if (!TextUtils.isEmpty(data.getBase64Icon())) {
-      hasIcon = true;
-      ImageLoader2.getInstance().loadUrlTransformed(data.getBase64Icon(), binding.icon);
+      iconSource = data.getBase64Icon();
+      if (!iconSource.equals(state.iconSource)) {
+        ImageLoader2.getInstance().loadUrlTransformed(data.getBase64Icon(), binding.icon);
+      }
     } else if (!TextUtils.isEmpty(data.getUrlIcon())) {
-      hasIcon = true;
-      ImageLoader2.getInstance().loadUrlTransformed(data.getUrlIcon(), binding.icon);
+      iconSource = data.getUrlIcon();
+      if (!iconSource.equals(state.iconSource)) {
+        ImageLoader2.getInstance().loadUrlTransformed(data.getUrlIcon(), binding.icon);
+      }
     } else if (data.getIcon() > 0) {
-      hasIcon = true;
-      ImageLoader2.getInstance().loadResourceIfValid(data.getIcon(), binding.icon);
+      iconSource = data.getIcon();
+      if (!iconSource.equals(state.iconSource)) {
+        ImageLoader2.getInstance().loadResourceIfValid(data.getIcon(), binding.icon);
+      }
     }
+    state.iconSource = iconSource;
+    boolean hasIcon = iconSource != null;
 
     // Both branches set visibility because rows are recycled; without the GONE branch an icon-less
     // item could keep the icon area of the previous item bound to that view.
@@ -66,35 +95,33 @@
       binding.iconLayout.setVisibility(View.GONE);
     }
 
-    // The position is captured at bind time, so the listener receives the index the row had when
-    // last bound.
-    binding.getRoot().setOnClickListener(v -> onItemClick(data, position, v));
-    // Any exception thrown while styling is swallowed, so the row keeps whatever colours and
-    // background it had before this bind.
-    try {
-      // Items of type 7 use the highlighted style
-      if (data.getType() == 7) {
-        int color = binding.getRoot().getContext().getColor(ColorRes.highlight_text);
+    // Items of type 7 use the highlighted style. A row is restyled only when its wanted style
+    // differs from the one last applied to it, so a recycled row that last showed a type 7 item
+    // still loses its highlight, while an unchanged row resolves no colour and inflates no new
+    // background. Any exception thrown while styling is swallowed; the row keeps whatever it got
+    // before the failure and its style counts as unknown, so the next bind tries again.
+    boolean highlighted = data.getType() == 7;
+    if (state.highlighted == null || state.highlighted != highlighted) {
+      state.highlighted = null;
+      try {
+        int color =
+            binding
+                .getRoot()
+                .getContext()
+                .getColor(highlighted ? ColorRes.highlight_text : ColorRes.primary_text);
         binding.title.setTextColor(color);
         DrawableCompat.setTint(binding.rightIcon.getBackground(), color);
         binding
             .getRoot()
             .setBackground(
                 AppCompatResources.getDrawable(
-                    binding.getRoot().getContext(), DrawableRes2.round_button_highlight_bg));
-      } else {
-        // The normal style is reapplied explicitly so a recycled row that last showed a type 7
-        // item loses its highlight colour and background.
-        int color = binding.getRoot().getContext().getColor(ColorRes.primary_text);
-        binding.title.setTextColor(color);
-        DrawableCompat.setTint(binding.rightIcon.getBackground(), color);
-        binding
-            .getRoot()
-            .setBackground(
-                AppCompatResources.getDrawable(
-                    binding.getRoot().getContext(), DrawableRes2.round_button_bg));
+                    binding.getRoot().getContext(),
+                    highlighted
+                        ? DrawableRes2.round_button_highlight_bg
+                        : DrawableRes2.round_button_bg));
+        state.highlighted = highlighted;
+      } catch (Exception ignore) {
       }
-    } catch (Exception ignore) {
     }
   }
 
@@ -107,4 +134,14 @@
   public void setOnItemClickListener(ItemAction<ListItemModel> listener) {
     this.listener = listener;
   }
+
+  /** Holds no reference to the row view, so the weak key in rowStates can still be cleared. */
+  private static final class RowState {
+    /** Style last applied successfully; null before the first success or after a failure. */
+    Boolean highlighted;
+    /** Icon source last requested; null when the last bound item had no icon. */
+    Object iconSource;
+    ListItemModel data;
+    int position;
+  }
 }
